When one of the requests that prepare a new trip fails at checkout, the user sees an error and the screen stays half loaded. Nothing repeats the request, yet booking still goes ahead without the profile, or without knowing which analytics the company requires. Booking a new trip should wait until everything it needs has loaded. Until then, asking to book should pick up again from the request that failed and keep what has already loaded, and the user then books with the next tap. Before the fare details arrive, or while loading is running, the tap should do nothing. Booking into an existing or chosen pre-approved trip must stay immediate.

A new trip goes through a chain of requests before it can be booked. fareDetailsCoroutine launches checkPreApproval, and when no pre-approved trip is needed, that function calls loadTripDefaults. There the company defaults, the user profile and the company analytics are requested one after another. Each request has an Either.Left branch that shows an error. For the defaults and the profile it also returns, so the later requests never run.

Nothing records that the chain stopped. The only launch of checkPreApproval in fareDetailsCoroutine happens when the fare details arrive, so after a failure the screen has no way to continue. bookTicket does not know about the failure either: it goes straight to copying tripId into filtering and booking. The file header even states the hidden precondition, that userProfile must be set before bookTicket runs for a new trip, but nothing in bookTicket's opening lines enforces it.

The damage depends on which request failed. If the defaults or the profile request fails, onProfileLoaded is not reached and userProfile keeps its initial null, so booking a new trip probably ends in a null failure. If only the analytics request fails, the profile is there, but requiredFields is never filled in from the response. The trip can then be created without the analytics the company marks as required, and nobody is told.

The click listener that starts the booking cannot catch this. It skips the date check when tripFieldsRequired is false, and that flag is set from the profile response, so a failed profile request looks the same to it as a company that needs no dates. The presenter is the only place that can tell "not required" from "not known yet", so the decision belongs in bookTicket.

I want the presenter to remember how far the preparation got. An enum with PRE_APPROVAL, COMPANY, PROFILE, ANALYTICS and READY follows the order of the existing requests, and preparationStep moves on only in a success branch. After a failure it therefore names exactly the request to repeat. A single boolean would prevent a premature booking too, but it could not say where to resume.

Resuming matters because repeating the whole chain has visible effects. A second defaults response would call populateCompany again, and a second profile response would go through onProfileLoaded again, which updates the responsible person on screen. If only the analytics are missing, redrawing the other fields risks wiping what the user has entered there since. So loadTripDefaults runs each request only when preparationStep points to it, and a run that starts at COMPANY still passes through all three in the old order.

Take a company with id 7 that has one active required analytic with id 12, and let the analytics request fail once. Today the error is shown, requiredFields stays as it was, and a tap on book goes on to create the trip. With the new lines preparationStep is ANALYTICS at that moment, so the tap repeats only the analytics request for company 7. On success requiredFields becomes a list holding 12, the analytics are drawn, and the step becomes READY.

Now let the defaults request fail instead. Today loadTripDefaults returns at once and the profile is never requested, so the next tap tries to book with a null userProfile. With the new lines the step is COMPANY, and the tap requests the defaults, then the profile, then the analytics. If the profile request fails this time, the step stays at PROFILE, and the following tap starts there without asking for the defaults again.

I considered continuing into the booking automatically once the missing data arrives, and I decide against it. The repeated requests may reveal that trip dates or analytics are required, and the user has had no chance to fill them in. Stopping after the load means the next tap goes through the listener's own check with correct values. It costs one extra tap, and only after a failure.

The pre-approval step needs some care. When a pre-approved trip is required, the list is shown and the user picks a trip, which gives the presenter a nonzero tripId. I leave the step at PRE_APPROVAL there, because a new trip is not to be created in that case and the profile has not been loaded for it. If a booking request still arrives with nothing picked, it repeats the pre-approval check and refreshes the list. When no pre-approved trips were found, the listener probably answers with its own message before it reaches the presenter, and that is worth checking.

Overlapping taps must not start the chain twice, so I keep the Job of the latest run. resumePreparation returns when that job is active, and also when it is null, which is the state before the first fare details arrive. Starting earlier would ask for pre-approved trips with a price that is not settled yet. The condition isActive != false covers both cases in one comparison. Reloading a failed fare price is a separate matter, and I leave it alone.

The user should see that the tap did something. showBookingProgress and hideBookingProgress already exist on the view, and the tap was a request to book, so I show that progress around the resumed run. A failure inside it still goes through showError as today, and the booking progress is hidden afterwards. The first run, launched from fareDetailsCoroutine, does not touch the booking progress, so the normal opening of the screen looks the same.

When fare details arrive for a new trip, the step is set back to PRE_APPROVAL before the launch. The pre-approval answer may depend on the price, and today every arrival runs the chain from the start, so this keeps that behaviour. The guard in bookTicket asks isNewTrip first. An existing trip, a picked pre-approved trip, and a trip created on an earlier tap whose ticket then failed all book immediately as before. The header comment that puts the precondition on userProfile has to change, because bookTicket now takes care of it.

Tests should drive the presenter with use cases that fail once and then succeed. After an analytics failure, one bookTicket call should repeat the analytics request, leave the defaults and the profile alone and create no trip, and the second call should book. The same test for a failed defaults request should see all three requests in order. Two more cases are worth pinning down: a call during a running preparation starts nothing, and a nonzero tripId books on the first call even though the step is not READY.

@@ -6,7 +6,8 @@
  * trip then goes through the pre-approval check, which leads either to the pre-approved trip list
  * or to loading company defaults, the profile and analytics. All state, chiefly filtering, tripId
  * and the selected analytics, lives in the presenter and is shared by the view callbacks, the bus
- * handlers and bookTicket. For a new trip, bookTicket needs userProfile to be set before it runs.
+ * handlers and bookTicket. For a new trip, bookTicket books only once all of this is loaded; until
+ * then it repeats the loading from the request that failed.
  */
 package ru.cybenia.app.presentation.variant.cyronor.checkout
 
@@ -20,6 +21,7 @@
 import app.events.EventBus
 import service.arbitrary.PresenterEventHandler
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.SystemMessageSender
 import moxy.InjectViewState
@@ -103,6 +105,20 @@
 	private var isReady = false
 	private var isSaving = false
 
+	/**
+	 * What a new trip still has to load before it can be booked, in the order of the requests. A
+	 * step is left only when its request succeeds, so after a failure it names the one to repeat.
+	 * PRE_APPROVAL also stays while a pre-approved trip is required, because such a trip is picked
+	 * from the list and not created here.
+	 */
+	private enum class PreparationStep { PRE_APPROVAL, COMPANY, PROFILE, ANALYTICS, READY }
+
+	private var preparationStep = PreparationStep.PRE_APPROVAL
+	/**
+	 * The latest run of the preparation; null until the fare details arrive and start the first one.
+	 */
+	private var preparationJob: Job? = null
+
 	private var phoneNumber: String = ""
 	@JvmField var userProfile: UserProfile? = null
 	private var countries: List<Country> = listOf()
@@ -167,7 +183,16 @@
 
 	private val presenterActionHandler = PresenterActionHandler(this, 4)
 
+	/**
+	 * Books at once when there is a trip to book into or everything for a new one is loaded.
+	 * Otherwise the call only loads what the new trip still lacks, and the user books with the next
+	 * tap, after seeing any dates and analytics that turned out to be required.
+	 */
 	fun bookTicket() {
+		if (isNewTrip() && preparationStep != PreparationStep.READY) {
+			resumePreparation()
+			return
+		}
 		// The tripId is copied into filtering first so that, for an existing trip, the booking
 		// request already carries it.
 		filtering = filtering.copy(tripId = tripId)
@@ -387,7 +412,34 @@
 		viewState.bindRecyclerView(filtering)
 		// Only a new trip needs the pre-approval and defaults flow; for an existing trip the
 		// screen is ready to book.
-		if (isTripRequired()) presenterScope.launch { checkPreApproval() } else viewState.hideProgress()
+		if (isTripRequired()) {
+			// The pre-approval answer may depend on the price, so new fare details start the
+			// preparation over.
+			preparationStep = PreparationStep.PRE_APPROVAL
+			preparationJob = presenterScope.launch { prepareNewTrip() }
+		} else {
+			viewState.hideProgress()
+		}
+	}
+
+	/**
+	 * Runs the preparation from the first step that is not done yet. checkPreApproval goes on to
+	 * loadTripDefaults by itself when no pre-approved trip is required.
+	 */
+	private suspend fun prepareNewTrip() {
+		if (preparationStep == PreparationStep.PRE_APPROVAL) checkPreApproval() else loadTripDefaults()
+	}
+
+	/** Repeats the request that failed and runs the ones after it, without booking anything. */
+	private fun resumePreparation() {
+		// A null job means the fare details have not come yet, and an active one is still loading;
+		// in both cases there is nothing to repeat.
+		if (preparationJob?.isActive != false) return
+		viewState.showBookingProgress()
+		preparationJob = presenterScope.launch {
+			prepareNewTrip()
+			viewState.hideBookingProgress()
+		}
 	}
 
 	private suspend fun checkPreApproval() {
@@ -410,10 +462,13 @@
 							// fields with no trips to choose from.
 							hasPreApprovedTrips = trips.value.isNotEmpty()
 							viewState.hideProgress()
+							// The step stays at PRE_APPROVAL: until a trip is picked, a booking
+							// request refreshes this list.
 							viewState.showPreapprovalFields(trips.value)
 						}
 					}
 				} else {
+					preparationStep = PreparationStep.COMPANY
 					viewState.enableTripFields()
 					loadTripDefaults()
 				}
@@ -424,14 +479,18 @@
 	/** The responsible person (the signed-in user), the company's analytics and whether trip dates are asked for. */
 	private suspend fun loadTripDefaults() {
 		val companyId = filtering.companyId ?: 0L
-		// The three requests run in order. A failure of the defaults or the profile request
-		// returns early and skips the later steps; a failure of the analytics request only shows
-		// the error.
-		when (val defaults = tripDefaultsUseCase()) {
+		// The three requests run in order, and each moves preparationStep on when it succeeds. A
+		// failure shows the error and leaves the step where it is, so the later requests wait. A
+		// resumed run skips the requests already done, so the fields they filled are not redrawn
+		// over the user's input.
+		if (preparationStep == PreparationStep.COMPANY) when (val defaults = tripDefaultsUseCase()) {
 			is Either.Left -> return showError(errorReporter.awaitErrorMessage(defaults.error, "getUserProfileUseCase"))
-			is Either.Right -> viewState.populateCompany(companyId, filtering.companyName.orEmpty(), defaults.value)
-		}
-		when (val profile = getUserProfileUseCase(null)) {
+			is Either.Right -> {
+				viewState.populateCompany(companyId, filtering.companyName.orEmpty(), defaults.value)
+				preparationStep = PreparationStep.PROFILE
+			}
+		}
+		if (preparationStep == PreparationStep.PROFILE) when (val profile = getUserProfileUseCase(null)) {
 			is Either.Left -> return showError(errorReporter.awaitErrorMessage(profile.error, "getUserProfileUseCase"))
 			is Either.Right -> {
 				onProfileLoaded(profile.value)
@@ -439,15 +498,17 @@
 				// true; a missing company counts as false.
 				tripFieldsRequired = profile.value.company?.dailyAllowanceActive == true
 				viewState.showDatePicker(tripFieldsRequired)
-			}
-		}
-		when (val analytics = companyAnalyticsUseCase(CompanyAnalyticsUseCase.CompanyAnalyticsRequest(companyId, AnalyticsScreen.CHECKOUT))) {
+				preparationStep = PreparationStep.ANALYTICS
+			}
+		}
+		if (preparationStep == PreparationStep.ANALYTICS) when (val analytics = companyAnalyticsUseCase(CompanyAnalyticsUseCase.CompanyAnalyticsRequest(companyId, AnalyticsScreen.CHECKOUT))) {
 			is Either.Left -> showError(errorReporter.awaitErrorMessage(analytics.error, "getCompanyAnalyticsUseCase"))
 			is Either.Right -> {
 				// Inactive analytics are neither shown nor required, so requiredFields lists only
 				// active analytics that are marked required.
 				val active = analytics.value.filter { it.isActive }
 				requiredFields = active.filter { it.isRequired }.map { it.id }
+				preparationStep = PreparationStep.READY
 				viewState.hideProgress()
 				viewState.populateAnalytics(active)
 			}
